When the month chart opens, the amount and the month-end title above it are blank until the user taps a bar. The screen looks empty on first view. After a rotation or other recreation, the month the user picked is lost and the header goes blank again.

The chart should open showing the figures for its last bar, which is the most recent month. A tap should still switch to another month. The chosen month should be kept when the fragment is recreated.

Months whose accumulative interest is -1 should keep their current display: a blank amount with the title still set.

Today the fragment only fills `tvTotalAsset` and `tvTitle` from inside the item click listener that `initEvent` installs. `onViewCreated` calls `initEvent` and then `initData`, and nothing else touches the two text views. So after the bars are built, the header stays empty until the first tap. The fragment also keeps no record of which bar was tapped. A configuration change therefore rebuilds the view with blank text even if the user had picked a month.

To fix this I need the display logic to be callable outside the listener, and I need to remember the selected index. I plan to move the listener body into a private method, `showMonth(int position)`. It records the position in a new `mSelectedPosition` field and then sets both text views exactly as the listener does now. The listener becomes `position -> showMonth(position)`. I keep the lambda rather than a method reference so it works whether the chart's callback hands over an `int` or an `Integer`. While moving the body, I read the `DataBean` at the position once into a local instead of calling `mDataBean.getData().get(position)` three times. The rules stay identical: an accumulative interest of -1 blanks the amount, anything else prints total assets as "¥" plus `DoubleToMoney` with two decimals, and the title is always `getYearMonthStr` of the month followed by "月末总资产".

For the initial state I add `initSelection`, called after `initData` in `onViewCreated`. It returns early if `mDataBean` is null or its data list is empty, so a fragment without arguments or with no months still shows nothing, as today. Otherwise it clamps `mSelectedPosition` into the list's range. The field starts at -1, so a fresh fragment falls back to the last index, then `showMonth` runs with that index. Bars are appended in the list's order, so the last index is the rightmost bar. That is probably the latest month if the server sends months in chronological order; I still have to check that against real data. The clamp also protects against a stale saved index if the list ever came back shorter.

For persistence, I override `onSaveInstanceState` to put `mSelectedPosition` under a new key. In `onCreate` I read it back when `savedInstanceState` is non-null, with -1 as the default. I derive the key from `TAG` so it cannot collide with the argument key, which is `TAG` itself. There is a second path as well. When the fragment goes to the back stack and returns, the instance survives and only the view is rebuilt, so the field still holds the last tap and `initSelection` restores it without touching the bundle.

I considered asking the bar chart to select a bar programmatically, so its own click path would fill the header. The only chart calls in this class are `setItemClickListener`, `setData` and `build`, and I would rather not depend on an API I have not confirmed. Driving the same private method from both the listener and the initial state keeps one source of truth for the formatting. It also does not matter whether the chart would fire its listener for a programmatic selection.

There is one thing this does not do. If the chart draws its own highlight for a tapped bar, that highlight probably won't appear for the preselected bar. The header text will be right, but the chart may show no highlight. That still has to be checked, and it is out of reach without a chart API for it.

Here is an example with three months whose interests are 10, 12 and 15, and the last month's total assets 1234.5. Under the present lines the view opens with both text views empty. Under the new lines it opens with "¥1,234.50" or "¥1234.50", depending on how `DoubleToMoney` groups digits, and the title built from the third month. If the user taps index 1 and rotates, the saved bundle carries 1. `onCreate` restores it, `initSelection` keeps it because it lies in range, and the header shows the second month again instead of going blank.

With an interest of -1 on the last month, opening the chart now gives a blank amount but a filled title. That is exactly what tapping that bar gives today. With an empty data list, `initData` builds no bars and `initSelection` returns early, so both views stay empty as they do now.

A test should check several things. A freshly created fragment with N months shows the N-th month's title. Tapping index k updates both views and the saved state holds k. Recreation with k restores month k. Recreation with an out-of-range index falls back to the last month. A -1 interest still blanks only the amount. The public `TAG` constant and `newInstance(MonthDataBean)` stay unchanged, so the existing caller that adds the fragment to its adapter is unaffected. I also need to update the class header comment, because it currently says figures appear when a bar is tapped.

@@ -1,9 +1,11 @@
 /*
  * Builds a bar chart of each month's total assets from a MonthDataBean passed in the arguments,
- * and when a bar is tapped shows that month's amount and a month-end total-assets title. The bean
- * travels through newInstance as a Serializable under TAG and is read back in onCreate.
- * onViewCreated sets the tap listener before building the bars. Bar positions line up with the
- * bean's data list because bars are appended in its order.
+ * and shows the selected month's amount and a month-end total-assets title. The last bar is
+ * selected when the chart opens, a tap selects another, and the selection survives recreation
+ * through the saved instance state. The bean travels through newInstance as a Serializable under
+ * TAG and is read back in onCreate.
+ * onViewCreated sets the tap listener before building the bars, then shows the selection. Bar
+ * positions line up with the bean's data list because bars are appended in its order.
  */
 package mvp.ui.chart.totalAsset;
 
@@ -29,9 +31,11 @@
 public class MonthTotalFragment extends Fragment {
 
     public static final String TAG = MonthTotalFragment.class.getName();
+    private static final String KEY_SELECTED_POSITION = TAG + ".selected_position";
     private Activity mActivity;
     private FragmentMonthTotalBinding mFragmentBinding;
     private MonthDataBean mDataBean;
+    private int mSelectedPosition = -1;
 
     public static MonthTotalFragment newInstance(MonthDataBean dataBean) {
 
@@ -55,6 +59,9 @@
             // Without arguments mDataBean stays null, so initData draws nothing.
             mDataBean = (MonthDataBean) getArguments().getSerializable(TAG);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -68,6 +75,24 @@
         super.onViewCreated(view, savedInstanceState);
         initEvent();
         initData();
+        initSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void initSelection() {
+        if (mDataBean == null || mDataBean.getData().isEmpty()) {
+            return;
+        }
+        int size = mDataBean.getData().size();
+        if (mSelectedPosition < 0 || mSelectedPosition >= size) {
+            mSelectedPosition = size - 1;
+        }
+        showMonth(mSelectedPosition);
     }
 
     private void initData() {
@@ -94,18 +119,22 @@
     }
 
     private void initEvent() {
-        mFragmentBinding.viewBarChart.setItemClickListener(position -> {
-            // The blank case is chosen by the month's accumulative interest being -1, while the
-            // printed figure is total assets formatted as ¥ with two decimals by DoubleToMoney.
-            if (mDataBean.getData().get(position).getMonthly_accumulative_interest() == -1) {
-                mFragmentBinding.tvTotalAsset.setText("");
-            } else {
-                mFragmentBinding.tvTotalAsset.setText(String.format("¥%s", NumberUtil.
-                        DoubleToMoney(mDataBean.getData().get(position).getTotal_assets(), 2)));
-            }
-            // The title is the month from getYearMonthStr followed by the fixed month-end
-            // total-assets suffix.
-            mFragmentBinding.tvTitle.setText(String.format("%s月末总资产", BmqbUtil.getYearMonthStr(mDataBean.getData().get(position).getMonth())));
-        });
+        mFragmentBinding.viewBarChart.setItemClickListener(position -> showMonth(position));
+    }
+
+    private void showMonth(int position) {
+        mSelectedPosition = position;
+        MonthDataBean.DataBean bean = mDataBean.getData().get(position);
+        // The blank case is chosen by the month's accumulative interest being -1, while the
+        // printed figure is total assets formatted as ¥ with two decimals by DoubleToMoney.
+        if (bean.getMonthly_accumulative_interest() == -1) {
+            mFragmentBinding.tvTotalAsset.setText("");
+        } else {
+            mFragmentBinding.tvTotalAsset.setText(String.format("¥%s", NumberUtil.
+                    DoubleToMoney(bean.getTotal_assets(), 2)));
+        }
+        // The title is the month from getYearMonthStr followed by the fixed month-end
+        // total-assets suffix.
+        mFragmentBinding.tvTitle.setText(String.format("%s月末总资产", BmqbUtil.getYearMonthStr(bean.getMonth())));
     }
 }
